The dialog that stops sphinxd spells out the same things more than once. Both constructors carry an identical block of display settings, so a changed setting has to be made twice or frame-owned and dialog-owned instances drift apart. The waiting loop is also harder to read than it need be: a double-negated condition, and a question to the user nested inside an if/else that hides the simple rule of giving up or starting a new window. Please state the setup once and make the loop read plainly, with no change in behaviour for users or callers.

The two constructors differ only in the type of the owner they accept. After the super call each one hides the text field, makes the dialog non-cancelable with a null second argument, asks for it to close after completion and drops the window decoration. Those four calls are the same in both places and in the same order. Nothing ties the copies together, so someone who adjusts one and overlooks the other gets a dialog that looks or closes differently depending on whether a frame or another dialog opened it.

That matters because both kinds of owner are in use. Several dialogs pass themselves to `execute`, and the admin tabs pass their own owner, so a mismatch would show up on some screens and not on others. It is the sort of difference that is easy to miss when only one path is tried by hand.

I move the four calls into one private method, `configureStopDialog`, and call it from each constructor directly after super. Folding the two constructors into one with a wider parameter type looks tempting, but the super call is resolved on the static type of the owner, and the parent class probably offers only the frame and dialog variants. Keeping both public constructors and both `execute` overloads means every caller still binds to the signature it binds to today. The shared method is private, so a subclass cannot override it and have its version run during construction.

The loop condition is the next awkward piece. It reads `!stopFuture.isDone() || !stopFuture.get()`, which the reader has to turn around mentally to see that the loop waits for a future that is both done and true. I put the positive form, `isDone() && get()`, into `isStopConfirmed` and loop while that is false. The two are equal by De Morgan, and the short circuit is kept: `get()` is still evaluated only when `isDone()` has returned true, so the check never blocks.

Three cases show the equivalence. With a pending future, the present condition is true after its first half and the new method returns false without touching `get()`, so both go round again. With a future completed as false, the present condition is `false || true` and the new one negates `true && false`, so both keep waiting. With a future completed as true, both leave the loop. A cancelled or failed future makes `get()` throw in either form. The new method declares `throws Exception`, which lets the exception pass through unwrapped to the outer catch that the existing comment refers to. That comment explains why `get()` is safe here, so it belongs beside the call and moves with it.

The branch at the end of a window mixes the wording of the question with its consequences. I give the question its own method, `askWaitMore`, with the same parent, the same two text keys and the same order of arguments. The refusal then becomes an early exit that cancels the future and returns, and the restart of the clock follows as an ordinary statement. The comment about `cancel(true)` not interrupting the worker stays with the cancel call, since it is still true there.

The position of the clock reset needs care. `startTime` has to be read after the user has answered, otherwise the time spent looking at the question would count towards the next window. Take a poll at 4 seconds: the elapsed value is 4000000000, the bar is set to 40.0 and no question appears, before and after. At 10.2 seconds the bar is set to 102.0 and the question is asked, because the comparison is strictly greater than `timeout`. If the user agrees after thinking for 30 seconds, the new window starts at the moment of the answer in both forms. If the user declines, the future is cancelled and the method returns without touching the clock.

The static `execute` methods each hold a local variable that is used once, only to call `start()`. Chaining the call says the same in one line. I leave `timeout` and the 500 millisecond sleep as they are: each is written in a single place, and the first already has a comment, so moving them would not remove any repetition.

A test should pin the loop decisions rather than the helpers: a future completed as true ends the wait with no question, one completed as false keeps it polling, and a refused question leads to a cancelled future. It is also worth building the dialog once with a frame and once with a dialog as owner and comparing the undecorated state of the two. `askConfirm` is called statically, so the refusal case probably needs some way to stand in for the user's answer, and that still has to be checked.

@@ -18,14 +18,18 @@
 
     public StopSphinxdDialog(JFrame xP) {
         super(xP, Common.getStr("AdminUI.StopSphinxd.Title"));
-        setTextFieldVisible(false);
-        setCancelable(false, null);
-        setCloseAfterCompletion(true);
-        setUndecorated(true);
+        configureStopDialog();
     }
 
     public StopSphinxdDialog(JDialog xP) {
         super(xP, Common.getStr("AdminUI.StopSphinxd.Title"));
+        configureStopDialog();
+    }
+
+    /**
+     * Applies the display settings shared by frame-owned and dialog-owned instances.
+     */
+    private void configureStopDialog() {
         setTextFieldVisible(false);
         setCancelable(false, null);
         setCloseAfterCompletion(true);
@@ -40,22 +44,19 @@
             // loop until service has shown to be stopped
             long startTime = System.nanoTime();
             long timeout = 10000000000L; // wait 10 sec
-            // get() runs only once the future is done, so it never blocks; an exceptional or
-            // cancelled completion makes it throw, which ends the loop in the outer catch.
-            while (!stopFuture.isDone() || !stopFuture.get()) {
+            while (!isStopConfirmed(stopFuture)) {
                 // not stopped yet: wait for some time, but ask user for abort every #timeout# sec.
                 long timeElapsed = System.nanoTime() - startTime;
                 setProgressValue(100.0 * timeElapsed / timeout);
                 if (timeElapsed > timeout) {
-                    if (Common.askConfirm(this, Common.getStr("AdminUI.sd.confirmWaitMore.Text.Stop"),
-                            Common.getStr("AdminUI.sd.confirmWaitMore.Title"))) {
-                        startTime = System.nanoTime();
-                    } else {
+                    if (!askWaitMore()) {
                         // cancel(true) on a CompletableFuture does not interrupt the worker; the
                         // polling thread ends when the try block closes the task.
                         stopFuture.cancel(true);
                         return;
                     }
+                    // the next window starts when the user has answered
+                    startTime = System.nanoTime();
                 }
                 try {
                     Thread.sleep(500);
@@ -71,13 +72,28 @@
         }
     }
 
+    /**
+     * Tells whether the future has completed and reported the service as stopped.
+     */
+    private static boolean isStopConfirmed(Future<Boolean> stopFuture) throws Exception {
+        // get() runs only once the future is done, so it never blocks; an exceptional or
+        // cancelled completion makes it throw, which ends the loop in the caller's outer catch.
+        return stopFuture.isDone() && stopFuture.get();
+    }
+
+    /**
+     * Asks the user whether to keep waiting for the service to stop.
+     */
+    private boolean askWaitMore() {
+        return Common.askConfirm(this, Common.getStr("AdminUI.sd.confirmWaitMore.Text.Stop"),
+                Common.getStr("AdminUI.sd.confirmWaitMore.Title"));
+    }
+
     public static void execute(JFrame xOwner) {
-        StopSphinxdDialog xInstance = new StopSphinxdDialog(xOwner);
-        xInstance.start();
+        new StopSphinxdDialog(xOwner).start();
     }
 
     public static void execute(JDialog xOwner) {
-        StopSphinxdDialog xInstance = new StopSphinxdDialog(xOwner);
-        xInstance.start();
+        new StopSphinxdDialog(xOwner).start();
     }
 }
